When the bus information dialog holds several messages, its title is always just "公車資訊". Nothing tells the rider how many notices there are, so messages further down a long dialog are easy to miss. The title should show the count when there is more than one message.

Today `build` sets the title to the fixed text "公車資訊" first. It then inflates the layout, binds it and calls `renderMessages`, which adds one TextView per distinct key. Duplicate keys are skipped through `Set.add`. The method returns nothing, so `build` never learns how many lines ended up in the dialog. For keys A, B, A the dialog shows two messages under the title "公車資訊". A single message gets exactly the same title.

The number the reader cares about is the number of lines actually shown, not the size of `messages`. In the A, B, A case the list holds three entries but only two lines appear. Counting in the caller with a second pass over the list would repeat the dedup logic and could drift from it. So I will have `renderMessages` count each view it adds and return that count. `build` then sets the title from that value. The title call has to move below `renderMessages`, which is harmless: it is a builder, and the title is still set before `builder.setView` and before the builder is returned. The existing comment that rendering must follow the binding stays true.

For one message the title stays exactly "公車資訊" as before, so the common case looks unchanged. For two or more it becomes "公車資訊 (n)". With keys A, B, A the title reads "公車資訊 (2)", and with keys A, B, C it reads "公車資訊 (3)". A list where every entry has the same key renders one line and keeps the plain title.

The returned count depends only on the keys in `messages`. That field is retained across configuration changes, so a rebuilt dialog shows the same count. `renderMessages` is private, and its only caller is `build`, so changing its return type touches nothing else. `newInstance` and `createFragment` keep their signatures, and saving to "ReadClogMessage" is untouched. A test should check a single message, duplicated keys (the count is of distinct keys), and several distinct keys.

@@ -72,10 +72,14 @@
         contentview = v.findViewById(R.id.contentview);
     }
 
-    private void renderMessages() {
+    /**
+     * Adds one line per distinct key and returns how many lines were added.
+     */
+    private int renderMessages() {
         // Deduplicates by key: Set.add returns false for a key already seen, so for keys A, B, A
         // only the first A and B get a line.
         Set<String> titles = new HashSet<String>();
+        int shown = 0;
 
         for (ClogMessage m : messages) {
             if (!titles.add(m.key())) continue;
@@ -87,7 +91,9 @@
             t.setText(m.text() + "\n");
 
             contentview.addView(t);
+            shown++;
         }
+        return shown;
     }
 
     public static ClogMessageDialogFragment newInstance(DismissListener l, FragmentActivity ctx, ClogMessages.Reply result) {
@@ -134,15 +140,15 @@
 
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
-        builder.setTitle("公車資訊");
-
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.clog_message_dialog, null);
         // Binds the annotated fields and the cancel click on the inflated view; the returned
         // Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this, contentView);
         bindContentView(contentView);
         // Must follow the binding, which supplies contentview and the text colour.
-        renderMessages();
+        int shown = renderMessages();
+        // With several messages the title shows how many there are, so none is overlooked.
+        builder.setTitle(shown > 1 ? "公車資訊 (" + shown + ")" : "公車資訊");
 
         builder.setView(contentView);
 
